Push registration is given up too easily. If Firebase cannot deliver a token, or delivers an empty one, nothing is sent to the server, nothing is logged and the app keeps its old push subscription state, so the user silently stays without notifications. The service also doesn't wait for the token, so its foreground run can be over before the token arrives. We want the service to stay running until the token question is settled, to retry a limited number of times after a temporary failure, and to record the push subscription as inactive when no token can be obtained.

The service asks Firebase for the token inside `onHandleIntent`, but it only attaches a completion listener and returns. For an `IntentService`, returning from that method means the work item is done, and with nothing else queued the service stops itself. The foreground start and the ongoing notification mentioned in the class comment therefore protect almost nothing: the slow part, waiting for the token, happens after the service has finished its turn. If the system reclaims the process in that gap, the token never reaches the server.

The second problem sits in the listener. It acts only when the task is successful and the token is non-empty, and in every other case it falls through. The comment there says so openly: no log, nothing sent, flag left unchanged. The `catch` block looks as if it handles failures, but it only sees exceptions thrown while calling `getToken` or `addOnCompleteListener`. An ordinary failure such as missing connectivity is delivered through the task, so it never reaches `setPNSubscriptionActive(false)`.

Both problems have the same cause, so I want one remedy: do the waiting on the worker thread. `onHandleIntent` already runs off the main thread, which is exactly where `Tasks.await` is allowed. Once the call blocks, the service lives as long as the work does, and a failed task surfaces as an `ExecutionException` in ordinary control flow. `Tasks` belongs to the same library as the task that `getToken` returns, so no new kind of dependency comes in.

I considered keeping the listener and adding an else branch that sets the flag. That would cure the silence but not the lifetime, and retries from a listener would need a handler and an attempt counter held outside the method, in a service that may already be destroyed. A plain loop in a helper, `fetchToken`, is easier to follow. It returns a usable token or throws the last failure, so `onHandleIntent` has one success path and one failure path, and the existing `catch` finally covers every way of not getting a token.

The limits have to be modest because the notification stays up while the service waits. I choose three attempts, each waiting at most 20 seconds, with pauses of 5 and then 10 seconds in between. The worst case is three timeouts plus both pauses, 75 seconds in all, after which the service gives up. The pause is the delay multiplied by the attempts already made, so the first attempt sleeps for zero seconds and the usual successful start is not slowed down.

Take a first request that fails with an `ExecutionException` wrapping an `IOException`, while a second would yield "abc123". Under the present lines `task.isSuccessful()` is false, the listener does nothing and there is no second request. Under the new lines the failure is remembered, the loop pauses 5 seconds, asks again, and `sendRegistrationToServer` receives "abc123". Now take an empty string on all three attempts. Today it is dropped at the `TextUtils.isEmpty` check. Afterwards the loop ends by throwing an `IllegalStateException`, which is logged, and the subscription is recorded as inactive.

Not everything deserves a retry. If `getToken` itself throws a runtime exception, for instance because Firebase is not initialised, waiting will hardly help. The helper therefore catches only `ExecutionException` and `TimeoutException`, and anything else goes straight to the outer `catch`, which logs and clears the flag just as it does now. An interruption during the wait or the pause takes the same route and ends the run without further attempts. A timed-out task is simply abandoned; a later attempt asks Firebase afresh, and a late result is ignored, so one run never subscribes twice.

The thread that calls `mAPI.subscribe` changes. By default the completion listener runs on the main thread, whereas the call will now come from the service's worker. Since it is tolerated on the main thread today, it probably does its network work asynchronously and should not mind, but its implementation still has to be checked for anything tied to the main thread. I keep the call outside the `try`, so that an exception from `subscribe` is not mistaken for a token failure and swallowed; today's `catch` doesn't cover it either.

Clearing the flag after a failed fetch is a deliberate change in behaviour. Both the messaging service and `MainViewModel` start this service, and the latter probably consults the flag to decide whether to register again, so an honest inactive value should give the app another chance later. Callers pass nothing new, and `startService` keeps its signature. What they may notice is an ongoing notification that stays until the token arrives or the attempts run out. The class comment describes the listener, so it has to be rewritten too.

A test should pin down four outcomes with a controllable Firebase task: immediate success subscribes once and leaves the flag alone; failure followed by success subscribes once with the second token; three failures or three empty tokens never subscribe and set the flag to false; and a runtime exception from `getToken` sets the flag without a second request. The delays make such a test slow in real time, so it will probably want control over the sleeping, but I would not widen the class for that now.

@@ -1,9 +1,9 @@
 /*
  * Fetches the current Firebase Cloud Messaging token and hands it to mAPI.subscribe, running as a
  * foreground IntentService. startService launches it with startForegroundService, onCreate posts
- * the ongoing notification, and onHandleIntent requests the token. The token reaches the server
- * later, from the task's completion listener, and only if the task succeeded with a non-empty
- * token.
+ * the ongoing notification, and onHandleIntent waits for the token on the worker thread, so the
+ * service stays in the foreground until the outcome is known. Failed, timed out and empty results
+ * are retried a few times; if no token is obtained, the push subscription is recorded as inactive.
  */
 package org.caltavio.android.controllers.services;
 
@@ -16,15 +16,25 @@
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
 
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.messaging.FirebaseMessaging;
 
 import org.caltavio.android.R;
 import org.caltavio.android.controllers.Caltavio;
 import org.caltavio.android.interfaces.ICaltavioAPI;
 
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 public class RegistrationIntentService extends IntentService {
 
     private static final String TAG = "RegistrationIntentService";
+
+    private static final int MAX_TOKEN_ATTEMPTS = 3;
+    private static final long TOKEN_TIMEOUT_SECONDS = 20;
+    // Multiplied by the number of attempts already made.
+    private static final long RETRY_DELAY_SECONDS = 5;
 
     Caltavio mAPP;
 
@@ -48,25 +58,17 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        String token;
         try {
-            FirebaseMessaging.getInstance().getToken()
-                    .addOnCompleteListener(task -> {
-                        // Failed tasks and empty tokens are dropped without a log; nothing is sent
-                        // and the subscription flag is left unchanged.
-                        if (task.isComplete() && task.isSuccessful()) {
-                            String token = task.getResult();
-                            if (!TextUtils.isEmpty(token)) {
-                                sendRegistrationToServer(token);
-                            }
-
-                        }
-                    });
+            token = fetchToken();
         } catch (Exception e) {
             Log.d(TAG, "Failed to complete token refresh", e);
-            // Reached when getToken or addOnCompleteListener throws; the push subscription is then
-            // recorded as inactive.
+            // Reached when all attempts are used up, or at once when getToken itself throws or the
+            // wait is interrupted; the push subscription is then recorded as inactive.
             mAPP.setPNSubscriptionActive(false);
+            return;
         }
+        sendRegistrationToServer(token);
     }
 
     /**
@@ -76,6 +78,29 @@
         mAPI.subscribe(token);
     }
 
+
+    /**
+     * Blocks until Firebase delivers a non-empty token and returns it. Failed, timed out and empty
+     * results are retried after a growing pause; the last failure is thrown when none succeeds.
+     */
+    private String fetchToken() throws Exception {
+        Exception failure = null;
+        for (int attempt = 1; attempt <= MAX_TOKEN_ATTEMPTS; attempt++) {
+            // No pause before the first attempt.
+            TimeUnit.SECONDS.sleep(RETRY_DELAY_SECONDS * (attempt - 1));
+            try {
+                String token = Tasks.await(FirebaseMessaging.getInstance().getToken(),
+                        TOKEN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                if (!TextUtils.isEmpty(token)) {
+                    return token;
+                }
+                failure = new IllegalStateException("Received an empty token");
+            } catch (ExecutionException | TimeoutException e) {
+                failure = e;
+            }
+        }
+        throw failure;
+    }
 
     private void startForeground() {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, getString(R.string.notification_channel_id_main))
